The change-password screen gives callers one flat array of field values. They must know that position 0 is the account, 1 the old password, 2 the new password and 3 the confirmation. The order is written down only in a comment inside the view. The view also cannot say whether what was typed is usable.

The screen should expose its field positions by name and return a single field's value safely. It should also report in one call whether the form is ready to submit:
- every field is filled in,
- the two new entries match,
- the new password differs from the old one.

It should report which field is empty first.

Today the view builds an anonymous BaseInputView whose overrides return three parallel arrays, IME options, hint keys and password flags, plus the field count from inputNums. The comment above it states the order: account, old, new, confirm. Nothing else in the class carries that order. Callers fill the block with setContentValues and read it back with getContentValues. For example, the fragment passes a one-element array holding the account. So every caller that wants the confirmation value has to write the literal index 3 and trust that it still means "confirm".

The view has no notion of whether its content is complete or consistent. This is the screen's own job: it knows it has four fields, it knows which are passwords, and it knows the last two must agree. Any submit logic elsewhere has to rebuild that knowledge from positions. I want the screen itself to answer "is this form ready, and if not, why".

First I give the positions names. I add public int constants for the account, old password, new password and confirm password fields, numbered 0 to 3 to match the existing arrays. I also add a field count of 4. The literal 4 is used twice in the class: once in inputNums and once in init, where the block height is one row height times four. Both should come from the same constant, so the count and the layout cannot drift apart. With FIELD_COUNT equal to 4, the block height is unchanged. For mHeight 800 and a ratio of 0.1 it is still 80 per row and 320 for the block.

I leave the four literal arrays in getInputLayout alone. I could rebuild them by index from the constants, but that grows every override for no visible gain. Instead, the comment above them now points at the constants, so anyone reordering the arrays knows the constants must move too.

Next comes a per-field accessor, getFieldValue. It takes a field position, validates it against the count, and reads the current values through getContentValues. That is the same call callers already make on this block, and it returns a String array. I do not know for certain how BaseInputView fills that array when a field was never touched. It is probably a full array of four, but the fragment's one-element setContentValues call makes me cautious. So the accessor treats a null array, an array shorter than the requested position, or a null element as "no value" and returns null. A position outside 0 to 3 is a programming error, not user input, so it throws IllegalArgumentException with the bad value in the message.

I considered returning an empty string for missing values, so callers never see null. But then a caller cannot tell "never set" from "set to nothing". Null plus a documented contract is simpler, and the check method handles both as empty anyway.

For the readiness check, I split out getFirstEmptyField. It walks the positions in order and returns the first one whose value is null or has length zero, or -1 if all four are filled. Knowing which field is empty lets a caller focus it or pick a matching message. The order matches the on-screen order, so the first field the user skipped is the one reported.

checkInput builds on that and returns one of four result constants. It returns CHECK_EMPTY_FIELD if any field is empty, then CHECK_PASSWORD_MISMATCH if the new password differs from the confirmation, then CHECK_SAME_AS_OLD if the new password equals the old one, and otherwise CHECK_OK. The order matters. A half-filled form with an empty confirmation should say "empty", not "mismatch", because the mismatch is only a symptom. The same-as-old check comes last because it only makes sense once the two new entries agree.

I return int codes rather than message keys on purpose. The hint keys in this class are resource names, and inventing new resource names for error texts would tie the view to strings that may not exist. Codes leave wording to the caller.

I deliberately do not trim anything. Spaces can be legitimate in a password, and trimming silently would make "pw1" and "pw1 " compare equal, unlike what the user sees. An account made only of spaces therefore counts as filled. If that needs tightening, it belongs to whoever owns account rules, not this view. Comparisons use equals on the new password, which is known to be non-null once the emptiness check has passed.

Some examples. For values {"gina01", "old123", "new456", "new456"}, getFirstEmptyField returns -1 and checkInput returns CHECK_OK. For {"9lives", "pw1234", "pw1234", ""}, the confirmation is empty, so getFirstEmptyField returns 3 and checkInput returns CHECK_EMPTY_FIELD. It never reaches the equality tests, even though new and old happen to match. For {"erin01", "pw1234", "pw9999", ""}, the answer is again CHECK_EMPTY_FIELD at position 3. If the confirmation were filled with "pw1111", the answer would become CHECK_PASSWORD_MISMATCH. Under the current code none of these answers exist, and a caller has to index the raw array itself.

Nothing existing changes behaviour. getInputLayoutView and getResetPasswordBtn return the same objects, the layout sizes are the same, the button setup is untouched, and setContentValues and getContentValues are not wrapped or altered. The lines that fill the block and click the button keep compiling and doing what they do. The class header comment claims callers reach everything through "the two getters", which would become false. I extend it to mention the position constants and the readiness check.

Tests should cover each result code: a fully valid form, an empty field at each position (confirming the first empty index wins), a mismatch, and new-equals-old. They should also cover getFieldValue with a short array, such as after setting only the account, where the later positions return null rather than throwing. An out-of-range position should throw. A final check should confirm that the block still reports four inputs.

@@ -3,7 +3,8 @@
  * and then a full-width reset button to the inherited container, in that order, and supplies its
  * title bar through the getTitleView override. All sizes scale from the inherited mHeight by
  * per-index ratio tables in Constant.ViewSize, and portrait mode only adds extra margins. Callers
- * reach the fields and the button through the two getters.
+ * reach the fields and the button through the two getters, can read one field by its FIELD_
+ * position, and can ask checkInput whether the form is ready to submit.
  */
 package com.talnora.tc.ui.view;
 
@@ -29,6 +30,23 @@
 	/** 重置密码按钮 */
 	private BaseButtonView mResetPasswordBtn;
 	
+	/** Field positions, in the same order as the arrays built in getInputLayout. */
+	public static final int FIELD_ACCOUNT = 0;
+	public static final int FIELD_OLD_PASSWORD = 1;
+	public static final int FIELD_NEW_PASSWORD = 2;
+	public static final int FIELD_CONFIRM_PASSWORD = 3;
+	/** Number of input fields on this screen. */
+	public static final int FIELD_COUNT = 4;
+	
+	/** Results of checkInput. */
+	public static final int CHECK_OK = 0;
+	/** At least one field is empty; getFirstEmptyField tells which. */
+	public static final int CHECK_EMPTY_FIELD = 1;
+	/** The new password and its confirmation differ. */
+	public static final int CHECK_PASSWORD_MISMATCH = 2;
+	/** The new password equals the old one. */
+	public static final int CHECK_SAME_AS_OLD = 3;
+	
 	public ResetPasswordView(Context context) {
 		super(context);
 		init();
@@ -46,9 +64,9 @@
 	private void init(){
 		mInputLayoutView = getInputLayout();
 		int height = (int)(mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		// One input row height times four rows; for example, mHeight 800 and a ratio of 0.1 give
-		// 80 per row and 320 for the block.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * 4);
+		// One input row height per field (FIELD_COUNT rows); for example, mHeight 800 and a ratio
+		// of 0.1 give 80 per row and 320 for the block.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * FIELD_COUNT);
 		if(isPortrait){
 			params.setMargins(0, marginSize * 3, 0, marginSize);
 		}
@@ -88,8 +106,9 @@
 	 */
 	private BaseInputView getInputLayout(){
 		
-		// The four arrays list the fields in one order: account, old, new, confirm. Only the first
-		// field shows plain text, and only the last uses Done where the others use Next.
+		// The four arrays list the fields in one order: account, old, new, confirm, which is the
+		// order of the FIELD_ constants; keep both in step. Only the first field shows plain text,
+		// and only the last uses Done where the others use Next.
 		return new BaseInputView(mContext) {
 			
 			@Override
@@ -111,7 +130,7 @@
 			
 			@Override
 			public int inputNums() {
-				return 4;
+				return FIELD_COUNT;
 			}
 			
 			@Override
@@ -174,4 +193,52 @@
 		return mResetPasswordBtn;
 	}
 	
+	/**
+	 * Returns the current value of one field, or null when the field holds no value yet.
+	 * @param field one of the FIELD_ positions
+	 */
+	public String getFieldValue(int field){
+		if(field < 0 || field >= FIELD_COUNT){
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		String[] values = mInputLayoutView.getContentValues();
+		if(values == null || field >= values.length){
+			return null;
+		}
+		return values[field];
+	}
+	
+	/**
+	 * Returns the position of the first empty field in screen order, or -1 when all are filled.
+	 */
+	public int getFirstEmptyField(){
+		for(int i = 0; i < FIELD_COUNT; i++){
+			String value = getFieldValue(i);
+			if(value == null || value.length() == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks whether the form is ready to submit. Empty fields are reported first, then a
+	 * mismatch between the new password and its confirmation, then a new password equal to
+	 * the old one. Values are compared as typed, without trimming.
+	 * @return one of the CHECK_ results
+	 */
+	public int checkInput(){
+		if(getFirstEmptyField() != -1){
+			return CHECK_EMPTY_FIELD;
+		}
+		String newPassword = getFieldValue(FIELD_NEW_PASSWORD);
+		if(!newPassword.equals(getFieldValue(FIELD_CONFIRM_PASSWORD))){
+			return CHECK_PASSWORD_MISMATCH;
+		}
+		if(newPassword.equals(getFieldValue(FIELD_OLD_PASSWORD))){
+			return CHECK_SAME_AS_OLD;
+		}
+		return CHECK_OK;
+	}
+	
 }
